Once a caller starts a post with sendRequest, it has no way to lose interest in the answer. The response object keeps the callback until the network answers, so a screen that closes early stays in memory and is still called back. Callers need a way to abandon one particular post, after which its callback is released and no longer called. A caller should also be able to tell when nothing was sent because the parameters were empty. Abandoning a post need not stop the request itself, and callers that ignore this must see the same results as today.

sendRequest takes the payload and an IResponse<Boolean>, and it returns nothing. The callback goes into the HttpRequest through withResponse, comes back out as respcallback, and is then captured by the anonymous IResponse passed to session.send. From that moment the caller has no influence on delivery. Whatever the network reports is passed on, however long it takes and whatever has happened to the caller since.

That matters because a callback usually belongs to something with a shorter life than a slow request, probably a screen or a dialog in this kind of app. The anonymous response object holds respcallback strongly, so everything the callback refers to stays reachable until the answer arrives. When it does arrive, the callback runs against a screen that may already be gone. Each caller can guard against the late call with its own flag, but no flag in the caller releases the reference held here.

There is a related gap in the branch for empty parameters. It returns without sending and, as its comment says, never invokes the callback. A caller waiting for an answer cannot distinguish that case from a request that is still running. If sendRequest gives something back to the caller, that object can answer this question too.

I therefore want sendRequest to return a small handle, PendingPost, which owns the callback for the running request. The response object captures the handle instead of the callback and asks it for the callback when a result arrives. Calling cancel sets the reference to null, which settles both problems together: there is nothing left to call, and the response object no longer keeps the caller alive. A plain boolean flag would stop the late call, but it would leave the callback strongly held, so I prefer clearing the reference.

I considered a weak reference to the callback, which would need no action from callers. It is wrong here, because callers may well pass an anonymous object that nothing else refers to. Such a callback could be collected before the answer comes, and a perfectly live caller would lose its result. Cancellation has to be an explicit decision by the caller.

I also considered aborting the network call. The session is only used here for adding headers and sending, and whether it offers an abort would still have to be checked. More importantly, this client reports data to the server, and a user closing a screen is no reason to lose the report. So cancel affects only the answer, and the documentation comment on PendingPost says so plainly.

In onSuccess I read the callback once into a local value and return if it is null. The check has to come before validateResponse and not only before the final onSuccess call, because validateResponse receives the callback and reports empty or null results through it. Using the same local value for both steps also means that one result is never split between a live and a cleared reference. The consequence is that a cancelled post is not validated at all, which is fine, since nobody is left to hear the verdict.

Two examples show the difference. Suppose a screen posts a payload, closes, and the server then answers true. Today validateResponse runs with respcallback, and if it accepts the value, respcallback.onSuccess(true) is called on the closed screen. With the handle cancelled on closing, pending.callback is null, onSuccess returns at once and the screen is not called. If the same screen stays open and never cancels, the callback is present, validation runs with the same arguments, and onSuccess(true) arrives as it does now.

Now take a failure with code "500" and message "busy". At present it is always forwarded through respcallback.onFailure("500", "busy"). Afterwards the same pair is forwarded unchanged while the post is active, and dropped once it is cancelled. For the empty-parameter branch I cancel the handle before returning it, so isCancelled is true immediately and the caller knows that no result will follow. The callback is still not invoked there, because starting to report a failure would change what existing callers get.

Cancel and the response may run on different threads, so the reference is volatile and a cancel becomes visible to the next result. There is still a small window: if a result has already picked up the callback when another thread cancels, that one call goes through. Closing the window would mean holding a lock while caller code runs, which invites deadlocks. A caller that cancels on the thread where its results arrive never meets this case. I also do not clear the reference after delivery, so a session that reports more than once behaves as before, and isCancelled does not mean finished.

The parameters of sendRequest keep their types and order, so a source call that ignores the result still compiles. The return type does change, so already compiled callers have to be rebuilt together with this object. The constructor and the callback property are internal, which leaves cancel and isCancelled as the only public surface. The header comment and the comment about every success reaching the caller both need the cancelled case, otherwise they become false.

A test should replace the network layer with one that holds the response object and releases it on demand. It should pin down that an accepted success and a failure still reach an active callback with the same values, that neither reaches it after cancel, and that a null result after cancel triggers no onFailure from validation. It should also check that calling cancel twice is harmless, that isCancelled is false on a freshly sent post, and that cancelling one post leaves another untouched.

@@ -3,7 +3,8 @@
  * sendRequest nests the payload inside a device-info JSON object and places that object, with two
  * numeric flags, into an ordered parameter map. It then builds an HttpRequest and sends it through
  * HttpClient. Successful results pass through NetManager.validateResponse before reaching the
- * callback.
+ * callback. The returned PendingPost lets the caller give up the result while the request is
+ * still running.
  */
 package com.xm.wifi.net
 
@@ -26,9 +27,40 @@
 object JsonPostClient {
 
     /**
+     * Handle for a single sendRequest call. The running request reaches the caller's callback
+     * only through this handle, so cancelling also releases whatever the callback refers to.
+     */
+    class PendingPost internal constructor(callback: IResponse<Boolean>) {
+
+        // Volatile because cancel may run on a different thread than the response.
+        @Volatile
+        internal var callback: IResponse<Boolean>? = callback
+            private set
+
+        /**
+         * True once the callback is released and no further result will be delivered. It stays
+         * false after a normal delivery.
+         */
+        val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Gives up the result. The request itself is not aborted, so the server may still
+         * receive the payload. A result that is already being delivered on another thread can
+         * still arrive. Calling this more than once has no further effect.
+         */
+        fun cancel() {
+            callback = null
+        }
+    }
+
+    /**
      * JSONObject格式的原始数据
+     *
+     * Returns a handle that can cancel the delivery to the callback. The handle is already
+     * cancelled if nothing was sent because the parameters were empty.
      */
-    fun sendRequest(rawJsonData: JSONObject, callback: IResponse<Boolean>) {
+    fun sendRequest(rawJsonData: JSONObject, callback: IResponse<Boolean>): PendingPost {
 
         // The debug flag feeds the URL builder here and also picks the 0 or 1 value in the
         // parameter map below.
@@ -59,6 +91,9 @@
             .build()
 
         val manager = NetManager.instance
+        // The response object below captures this handle and not the callback itself. Otherwise
+        // cancelling could not release the callback.
+        val pending = PendingPost(request.response)
 
         val fullUrl = request.host + request.url
         // The builder set request type 2, which is not 1, so this branch takes HttpClient.post.
@@ -71,8 +106,10 @@
         request.params?.let {
             // 参数为空时不发送请求
             if (EmptyUtils.isMapEmpty(it)) {
-                // Returning here means the callback is never invoked for this call.
-                return
+                // Returning here means the callback is never invoked for this call. The
+                // cancelled handle tells the caller not to wait for a result.
+                pending.cancel()
+                return pending
             }
             // Every parameter, including the nested JSON object, is attached as a header.
             for ((key, value) in it) {
@@ -81,24 +118,27 @@
             }
         }
 
-        val respcallback: IResponse<Boolean> = request.response
         session.send(
             if (request.isBodyNeedData) CacheStrategy(CommonApp.getInstance().getContext()) else NoCacheStrategy(),
             object : IResponse<Boolean> {
                 override fun onSuccess(t: Boolean?) {
+                    // A cancelled post is dropped before validation, because validateResponse
+                    // may call the callback too.
+                    val target = pending.callback ?: return
                     // validateResponse reports empty or null results through the callback itself
-                    // and returns false. Each success therefore reaches the caller as either
-                    // onSuccess or onFailure, never both.
-                    if (manager.validateResponse(t, respcallback, fullUrl)) {
-                        respcallback.onSuccess(t)
+                    // and returns false. Unless the post is cancelled, each success therefore
+                    // reaches the caller as either onSuccess or onFailure, never both.
+                    if (manager.validateResponse(t, target, fullUrl)) {
+                        target.onSuccess(t)
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    // Failures are forwarded unchanged.
-                    respcallback.onFailure(code, msg)
+                    // Failures are forwarded unchanged, unless the post is cancelled.
+                    pending.callback?.onFailure(code, msg)
                 }
             }
         )
+        return pending
     }
 }
